The pay button on the order payment screen acts on whatever values it holds when tapped, even while the order, wallet and password-state requests are still running. After a recharge, it can reopen the recharge screen from the old balance, or send a user who already has a password to the set-password screen. A failed load leaves the button with nothing to retry. Once a password is sent, further taps can open the dialog again before the answer arrives. The button should do only what the latest completed load decided, retry after a failure, and block taps while a payment is pending.

Today the screen decides what a tap on tvPay does by re-reading three fields at click time: totalPrice, balancePrice and haveVipPwd. The first two start at 0. haveVipPwd starts at true, and true means that no password is set. onResume fires presenter.getPayConfirmOrder() every time. That starts a chain: showDetail stores the total and asks for card info, showVipInfo stores the balance and, only when the balance covers the total, asks for the password state, and showVipPwdState stores the answer. Nothing in between stops the click handler from running, so it reads whatever is in the fields at that moment.

The clearest case comes right after a recharge, which is exactly why onResume reloads. Take a total of 12000 and a balance of 10000. showVipInfo sees 10000 < 12000, sets the button to "立即充值" and never calls checkVipPwd, so haveVipPwd keeps its initial true. The user recharges to 15000 and comes back. While the reload is in flight, a tap still compares 12000 > 10000 and opens WalletRechargeActivity again. Once showVipInfo has stored 15000 but before showVipPwdState has answered, the button still reads "立即充值". A tap in that window now passes the balance check, finds haveVipPwd true and opens SetPayPasswordActivity, even when the server would answer that a password exists. The label and the action disagree, and both come from a load that has not finished.

There are two more gaps. If any request in the chain fails, the presenter probably reports it through showErrorMsg, which only shows a toast. The button keeps its old meaning, or, on a first load, probably stays hidden, and nothing lets the user try again short of leaving and coming back. The second gap is after a password is typed: onPassFinish calls presenter.PayOrder and dismisses the dialog, but tvPay stays live. A second tap opens a fresh PayPassDialog and can submit the same order again. This is especially easy on devices where delayed() waits 500 ms before closing the screen after paySuccess.

The root cause is that the screen has no notion of whether its data is current. It has only the last raw values. So I want to replace the click-time re-check with one explicit step value that the callbacks advance and the click handler obeys. I'll add a private enum PayStep with LOADING, LOAD_FAILED, RECHARGE, SET_PASSWORD, PAY, PAYING and PAID, plus a payStep field. haveVipPwd goes away, because SET_PASSWORD and PAY carry its meaning and only showVipPwdState set it. totalPrice and balancePrice stay, since they feed the displayed amounts and the comparison in showVipInfo. I'll rewrite their comment, which currently says that a click before the load compares 0 with 0.

I considered a smaller fix: keep the three fields and add a "loaded" boolean. That closes the first window, but not the stale-haveVipPwd case after a shortfall, and it does not cover the pending-payment state. Once you need loading, failed, pending and paid on top of recharge, set-password and pay, a single enum is simpler than a handful of booleans that must agree. I also rejected hiding tvPay during loads. The layout probably starts it hidden, and the callbacks set it VISIBLE. Hiding it on every resume would make the bottom of the screen jump each time the user returns. Disabling it and dimming it with setAlpha keeps the layout still, and a disabled view does not deliver the click to onViewClicked.

A small setPayStep helper stores the step and sets tvPay enabled only for LOAD_FAILED, RECHARGE, SET_PASSWORD and PAY. A reload helper sets LOADING and calls presenter.getPayConfirmOrder(), so onResume and the retry tap share one path. In onResume I skip the reload while PAYING or PAID. A resume during a pending payment, or in the OPPO delay after success, should not reset the step. If it did, a late payment error arriving in LOADING would be read as a load failure. loadData still creates the presenter before the first onResume, so reload has a presenter when it runs.

The callbacks then advance the step. showDetail stays as it is, because it only continues the chain. In the shortfall branch, showVipInfo sets RECHARGE next to the "立即充值" label it already shows. In the covered branch it stays in LOADING and asks for the password state. showVipPwdState sets SET_PASSWORD when real is true and PAY otherwise, next to the label and background it already picks. paySuccess sets PAID before calling delayed(), so the button is dead for the 500 ms that OPPO devices wait.

The click handler for tv_pay becomes a switch on payStep. LOAD_FAILED calls reload. RECHARGE opens WalletRechargeActivity with the same CardType and isOrder extras as today. SET_PASSWORD opens SetPayPasswordActivity as today. PAY opens the password dialog. The other steps do nothing, as a fallback in case a tap slips past the disabled state. I'll move the dialog code into its own method so the switch stays readable. Its body stays the same, with the salted MD5 hash, the dismiss calls and the forgot-password route carrying CardType. The one change is that onPassFinish sets PAYING before handing the hash to presenter.PayOrder.

showErrorMsg gets the recovery part. It still shows the toast with the message. If the step is LOADING, it relabels tvPay "加载失败，点击重试" with the orange background, makes it visible and sets LOAD_FAILED. If the step is PAYING, it goes back to PAY so the user can enter the password again, which helps after a wrong password. It is probably the presenter's path for a failed payment, but that still has to be checked. If a failure were reported only through showInfo, the screen would stay in PAYING with a disabled button until it is closed. Errors in other steps keep today's behaviour of a toast only.

Some edge cases. A retry tap moves to LOADING, so the retry label stays on screen but is greyed out until the chain answers. That is acceptable, because the next callback replaces the label. If the balance exactly equals the total, showVipInfo's strict comparison still leads to the password check, so equal amounts can pay as before. A resume from SetPayPasswordActivity runs the whole chain again, and the button turns from "尚未设置支付密码，去设置" into "立即支付" only once showVipPwdState(false) arrives.

Replaying the earlier example under the new lines: with a total of 12000 and a balance of 10000, the first load ends in RECHARGE, and a tap opens recharge. On return, onResume sets LOADING and the button is dimmed and ignores taps. showVipInfo stores 15000 and asks for the password state, still in LOADING. showVipPwdState(false) sets PAY and "立即支付", and only then does a tap open the dialog. If instead the card-info request fails, the toast shows, the button reads "加载失败，点击重试", and a tap starts the chain again.

A second example covers double payment. The user types a password, onPassFinish sets PAYING and the button is disabled, so no second dialog can open. If the server rejects the password through showErrorMsg, the step returns to PAY and one tap reopens the dialog. If it succeeds, paySuccess sets PAID and the screen closes as before.

Callers are unaffected. The order list still starts the screen with OrderNo and CardType 2, and nothing public changes. The generated ButterKnife binding still routes both ids to onViewClicked. The file's header comment describes the click handler re-checking the total, balance and flag, so I'll correct it too. Useful tests: taps during LOADING start no activity; showVipInfo with a shortfall followed by a tap opens recharge; showVipPwdState(false) followed by a tap opens the dialog; showErrorMsg during LOADING followed by a tap reloads; and a second tap after onPassFinish opens nothing.

@@ -3,8 +3,9 @@
  * recharge, to set a payment password, or to pay with a password typed into a dialog. Each
  * onResume starts a chain of presenter callbacks. showDetail stores the total and asks for card
  * info. showVipInfo stores the balance and asks whether a password is set, but only when the
- * balance covers the total. showVipPwdState then sets the pay button from that answer. The click
- * handler re-checks the stored total, balance and password flag in that order, and after
+ * balance covers the total. showVipPwdState then sets the pay button from that answer. The button
+ * stays disabled until the chain has answered and while a payment is awaited, a tap only follows
+ * what the latest finished chain decided, a failed load turns the button into a retry, and after
  * paySuccess the listed booking-flow activities are finished and the success screen opens.
  */
 package com.galrito.booking.ui.membersArea.order;
@@ -71,8 +72,8 @@
     private String OrderNo;
     /**
      * Integer amounts from the server, formatted for display by MoneyUtil.getYuan. Both stay 0
-     * until showDetail and showVipInfo fill them, so a click before then compares 0 with 0 and
-     * moves on to the password check.
+     * until showDetail and showVipInfo fill them. A click never reads them; it follows payStep,
+     * which only leaves LOADING once both are filled.
      */
     private int totalPrice = 0;
     private int balancePrice = 0;
@@ -82,8 +83,29 @@
      * requests, and this initial 1 is always overwritten in initVariables.
      */
     private int CardType = 1;
-    // true while the server reports that no payment password has been set yet
-    private boolean haveVipPwd = true;
+    /**
+     * What a tap on the pay button does. It is set back to LOADING by every reload and only moves
+     * on once the chain of presenter callbacks has answered, so a tap never acts on values left
+     * over from an earlier load.
+     */
+    private enum PayStep {
+        // the order, card info or password state is still being requested
+        LOADING,
+        // one of those requests failed; a tap starts the chain again
+        LOAD_FAILED,
+        // the balance is below the total; a tap opens the recharge screen
+        RECHARGE,
+        // the server reports that no payment password has been set; a tap opens the setting screen
+        SET_PASSWORD,
+        // everything is known; a tap opens the password dialog
+        PAY,
+        // a password has been sent and the answer is awaited
+        PAYING,
+        // the order is paid and the screen is about to close
+        PAID
+    }
+
+    private PayStep payStep = PayStep.LOADING;
 
     @Override
     protected void getBundleExtras() {
@@ -131,9 +153,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A paid order or one whose payment is still awaited is not reloaded, so the answer to
+        // that payment is not mistaken for the answer to a fresh load.
+        if (payStep == PayStep.PAYING || payStep == PayStep.PAID) {
+            return;
+        }
         // Reloading on every resume refreshes the balance and the password state when the user
         // comes back from WalletRechargeActivity or SetPayPasswordActivity.
+        reload();
+    }
+
+    /**
+     * Starts the chain of presenter callbacks again. The pay button is disabled until showVipInfo
+     * or showVipPwdState decides what a tap does, or showErrorMsg reports a failure.
+     */
+    private void reload() {
+        setPayStep(PayStep.LOADING);
         presenter.getPayConfirmOrder();
+    }
+
+    private void setPayStep(PayStep step) {
+        payStep = step;
+        // LOADING, PAYING and PAID leave nothing to tap, so the button is greyed out and ignores
+        // clicks.
+        boolean clickable = step != PayStep.LOADING && step != PayStep.PAYING && step != PayStep.PAID;
+        tvPay.setEnabled(clickable);
+        tvPay.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_left, R.id.tv_pay})
@@ -143,45 +188,56 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Same test as in showVipInfo. With a total of 12000 and a balance of 10000 the
-                // user is sent to recharge, with isOrder set, while equal amounts go on to
-                // payment.
-                if (totalPrice > balancePrice) {
-                    startActivity(new Intent(this, WalletRechargeActivity.class).putExtra("CardType", CardType).putExtra("isOrder", true));
-                    return;
+                // The step was set by the latest finished chain of callbacks, so the action always
+                // matches the label showVipInfo or showVipPwdState put on the button.
+                switch (payStep) {
+                    case LOAD_FAILED:
+                        reload();
+                        return;
+                    case RECHARGE:
+                        startActivity(new Intent(this, WalletRechargeActivity.class).putExtra("CardType", CardType).putExtra("isOrder", true));
+                        return;
+                    case SET_PASSWORD:
+                        startActivity(new Intent(context, SetPayPasswordActivity.class));
+                        return;
+                    case PAY:
+                        showPayPassDialog();
+                        return;
+                    default:
+                        // LOADING, PAYING and PAID: the button is disabled, and a tap that still
+                        // gets through does nothing.
+                        return;
                 }
-                // Until showVipPwdState has answered, haveVipPwd still holds its initial true, so
-                // this branch also runs in that window.
-                if (haveVipPwd) {
-                    startActivity(new Intent(context, SetPayPasswordActivity.class));
-                    return;
-                }
-                PayPassDialog dialog = new PayPassDialog(this);
-                dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
-                    @Override
-                    public void onPassFinish(String s) {
-                        // The typed password is joined with a fixed suffix and MD5-hashed before
-                        // it goes to the presenter. getPayInfo puts a hash passed to it into the
-                        // pay request.
-                        presenter.PayOrder(MD5Utils.MD5(s + "PAY_PASSWORD_SALT"));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayClose() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayForget() {
-                        dialog.dismiss();
-                        // Forgot-password opens the reset screen for the same CardType after
-                        // closing the dialog.
-                        startActivity(new Intent(context, ForgetPayPasswordActivity.class).putExtra("CardType", CardType));
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    private void showPayPassDialog() {
+        PayPassDialog dialog = new PayPassDialog(this);
+        dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+            @Override
+            public void onPassFinish(String s) {
+                // The button stays disabled until paySuccess or showErrorMsg answers, so the same
+                // order cannot be sent twice.
+                setPayStep(PayStep.PAYING);
+                // The typed password is joined with a fixed suffix and MD5-hashed before it goes
+                // to the presenter. getPayInfo puts a hash passed to it into the pay request.
+                presenter.PayOrder(MD5Utils.MD5(s + "PAY_PASSWORD_SALT"));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPayClose() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPayForget() {
+                dialog.dismiss();
+                // Forgot-password opens the reset screen for the same CardType after closing the
+                // dialog.
+                startActivity(new Intent(context, ForgetPayPasswordActivity.class).putExtra("CardType", CardType));
+            }
+        });
     }
 
     @Override
@@ -207,6 +263,16 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastView.showToast(getCurContext(), errorMsg);
+        // A failure while loading turns the button into a retry; a failed payment lets the user
+        // enter the password again.
+        if (payStep == PayStep.LOADING) {
+            tvPay.setText("加载失败，点击重试");
+            tvPay.setBackground(getResources().getDrawable(R.drawable.shape_pay_orange));
+            tvPay.setVisibility(View.VISIBLE);
+            setPayStep(PayStep.LOAD_FAILED);
+        } else if (payStep == PayStep.PAYING) {
+            setPayStep(PayStep.PAY);
+        }
     }
 
     @Override
@@ -233,11 +299,13 @@
         balancePrice = responseBean.getBody().getTotalRemainAmount();
         tvBalance.setText(MoneyUtil.getYuan(balancePrice));
         // Only a balance that covers the total leads to the password check. A shortfall shows the
-        // recharge button instead and leaves haveVipPwd as it was.
+        // recharge button instead and ends the chain here. With a total of 12000 and a balance of
+        // 10000 a tap opens recharge, while equal amounts go on to payment.
         if (responseBean.getBody().getTotalRemainAmount() < totalPrice) {
             tvPay.setText("立即充值");
             tvPay.setBackground(getResources().getDrawable(R.drawable.shape_pay_orange));
             tvPay.setVisibility(View.VISIBLE);
+            setPayStep(PayStep.RECHARGE);
         } else {
             presenter.checkVipPwd();
         }
@@ -255,6 +323,8 @@
 
     @Override
     public void paySuccess() {
+        // The button stays disabled while the screen closes, including the delay on some devices.
+        setPayStep(PayStep.PAID);
         delayed();
     }
 
@@ -277,10 +347,9 @@
 
     @Override
     public void showVipPwdState(boolean real) {
-        // real is true when no password is set, matching haveVipPwd. The button text and
-        // background follow it here, and the click handler reads the same flag.
-        haveVipPwd = real;
-        if (haveVipPwd) {
+        // real is true when no password is set. The button text and background follow it here,
+        // and the step set with them decides what the click handler does.
+        if (real) {
             tvPay.setText("尚未设置支付密码，去设置");
             tvPay.setBackground(getResources().getDrawable(R.drawable.shape_pay_orange));
         } else {
@@ -288,6 +357,7 @@
             tvPay.setBackground(getResources().getDrawable(R.drawable.shape_black));
         }
         tvPay.setVisibility(View.VISIBLE);
+        setPayStep(real ? PayStep.SET_PASSWORD : PayStep.PAY);
     }
 
     private void delayed() {
